Rows in the room user list have no identity. The adapter returns null for every item and 0 for every item id, yet the list is re-sorted on nearly every change, so a selection cannot follow a user who moves. Asking for a row should give its user entry, the item id should be the uid and be reported as stable, and a position without a row should give null and the platform's invalid row id. That needs one row per uid: when a supplied list repeats a uid, keep only the last entry, also in that list. Replacing a user should notify observers once, not twice.

The adapter already treats the uid as the identity of a user: removal goes by uid, adding replaces by uid, and a map keyed by uid serves the status updates. None of that reaches the widget that shows the list. getItem returns null whatever the position, and getItemId returns 0 for every row, so from outside all rows look the same.

This matters because rows move. A full replace, an add and a batch of status updates all re-sort before notifying, so the user at position 1 may sit at position 4 a moment later. A list widget that wants to keep a selected or checked row on the same user needs distinct ids and a promise that they are stable. It gets neither today, and a click handler that asks the adapter for the item at a position gets null and has to find the user some other way.

The uid is the obvious item id. It is numeric, removeUser already compares it with a long, and getItemId returns a long. The position would be easier to return, but it changes with every sort, which is exactly the problem. So getItemId gives the uid, getItem gives the entry, and hasStableIds returns true.

Promising stable ids brings an obligation: two rows must not share one. addUser respects that, since it removes the old entry before appending the new one. setUsers does not. It adopts the given list as it is and fills the map in a forward loop, so a repeated uid leaves several rows in the list while the map remembers only the last of them.

That mismatch is already a defect of its own. Take a list holding uid 7 with status 3, uid 8 with status 1, and uid 7 again with status 0. Under the present lines all three rows stay. A status item with uid 7 and status 2 then finds the last entry through the map and changes that one alone, so the list shows user 7 twice, once with 2 and once with the stale 3.

With the new lines setUsers walks the list from the end, keeps the first entry it meets for each uid and removes any further one. For the same input the entry with status 3 goes, leaving uid 8 with status 1 and uid 7 with status 0. The sort puts user 7 first, because status 0 leads. After the status item there are still two rows, user 8 with 1 and then user 7 with 2. Keeping the last entry, not the first, follows what the map does now, so status updates go on reaching the same object.

Walking backwards also makes removal by index safe, because whatever shifts down has already been examined. A list without repeats keeps its incoming order before the sort runs, so ties come out as they do now. I considered copying the list so that the caller's one is never trimmed, but the method's comment says outright that the given list itself is the backing list, and some caller may depend on that. Sorting and removal already alter it, so trimming it in place fits the existing contract, and the comment has to say so.

The second thing to put right is the replacement path. When the uid is known, addUser calls removeUser, which notifies, and then sortUsers, which notifies again. At the first notification the list lacks the user altogether. For an observer that now follows rows by id, that is a false report that the user has left. I want the dropping of a row separated from the notification: removeUser drops and notifies, while addUser drops silently, appends, sorts and notifies once. Appending stays as it is, so a replaced user still enters the sort from the end of the list.

removeUser keeps notifying even when the uid is not in the list. One could skip that, but nobody needs it for this purpose, and a caller may be using it as a refresh. The room page calls removeUser, addUser and updateStatuses directly, and the signatures of all three stay untouched.

The map keys deserve care while I am here. Entries are stored under whatever type the uid field boxes to, while updateStatuses looks them up with a boxed int. Those agree only if the field is an int, which it probably is, since otherwise no lookup would ever succeed. Raw collections hide that assumption. I prefer a map typed with Long keys and a small helper that returns an entry's uid as a long, used for both the key and the item id. The lookup in updateStatuses must then widen its value too, because a boxed Integer never equals a Long and the compiler would not object to the wrong type in get.

I leave the reading of the uid in updateStatuses at optInt. Moving to optLong looks tidier next to long keys, but for a number beyond the int range it would produce a different value from today's, and if entries are filled through an int as well, a match that works now would be lost. Widening after the read keeps every lookup that succeeds today. The test of the map against null in that loop goes away, since the map has been dereferenced on the line before it and is never null.

Positions outside the list need a decision. Today getItem and getItemId answer for any position without throwing, and a widget or handler can hold a stale position briefly after a removal. I keep that tolerance: getItem returns null there, as now, and getItemId returns AdapterView.INVALID_ROW_ID. Returning 0 would be ambiguous, because 0 could then be read as a uid. With rows for uids 12 and 34, position 1 gives null and 0 today and will give the entry and 34, while position 5 gives null and the invalid id.

Typing the backing list as UserListEntry lets getItem declare that type, which remains a valid override for callers that expect an Object, and makes the casts on reading unnecessary, including the one in getView. The parameter of setUsers stays a raw ArrayList so that any existing call compiles; the cost is an unchecked assignment of the sort raw code already brings. The two comparators probably accept the typed list as they do the raw one, which a build confirms.

A test should pin down four things. After setUsers with a repeated uid, the count equals the number of distinct uids and the surviving entry is the last one supplied. After a status update that reorders the list, each id still belongs to the entry returned for the same position. Replacing a known uid through addUser triggers a registered observer exactly once, with the user present at that moment. And positions of -1 and of the count itself give null and the invalid row id, without an exception.

@@ -4,12 +4,16 @@
  * an add, a removal or a batch of status updates each ends in notifyDataSetChanged, and all except
  * removal re-sort first. The two-pass sort leaves status-0 entries first, ordered by planeNum,
  * followed by the rest in ascending status.
+ *
+ * Each uid has exactly one row, and the uid is the stable item id of that row, so the list widget
+ * can follow a user whose position changes in a sort.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -23,8 +27,8 @@
 
 public class UserListAdapter extends BaseAdapter {
     final UserListPage page;
-    private ArrayList users = new ArrayList<>();
-    private HashMap indexById = new HashMap();
+    private ArrayList<UserListEntry> users = new ArrayList<>();
+    private final HashMap<Long, UserListEntry> indexById = new HashMap<>();
 
     /**
      * Pass order matters: statuses are sorted first, then the stable time pass pulls status-0
@@ -38,32 +42,23 @@
     }
 
     /**
-     * Removes every entry with this uid. Stepping i back after a removal means the element that
-     * shifted into slot i is checked too.
+     * Removes the row of this uid. Observers are notified even if the uid is not in the list.
      */
     public void removeUser(long uid) {
-        for (int i = 0; i < users.size(); i++) {
-            UserListEntry m = (UserListEntry) users.get(i);
-            if (m.uid == uid) {
-                users.remove(m);
-                indexById.remove(m.uid);
-                i--;
-            }
-        }
+        dropRow(uid);
         notifyDataSetChanged();
     }
 
     /**
-     * An existing uid is replaced, not duplicated: the old entry is removed, then the new one is
-     * appended and the whole list re-sorted.
+     * An existing uid is replaced, not duplicated: the old row is dropped silently, then the new
+     * entry is appended and the whole list re-sorted. Observers are notified once, with the user
+     * already back in the list.
      */
     public void addUser(UserListEntry m) {
 
-        if (indexById.get(m.uid) != null) {
-            removeUser(m.uid);
-        }
+        dropRow(idOf(m));
         users.add(m);
-        indexById.put(m.uid, m);
+        indexById.put(idOf(m), m);
 
         sortUsers();
 
@@ -71,16 +66,12 @@
 
     /**
      * Uses the given list itself as the backing list and rebuilds the uid map from it. If a uid
-     * repeats in the list, the later entry overwrites the earlier one in the map.
+     * repeats in the list, only its last entry is kept and the earlier ones are removed from the
+     * given list, because two rows must not share an item id.
      */
     public void setUsers(ArrayList users) {
         this.users = users;
-        indexById = new HashMap();
-
-        for (int i = 0; i < users.size(); i++) {
-            UserListEntry m = (UserListEntry) users.get(i);
-            indexById.put(m.uid, m);
-        }
+        rebuildIndex();
 
         sortUsers();
     }
@@ -93,12 +84,13 @@
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            int uid = item.optInt("uid");
+            // Widened for the lookup: the map has Long keys, which a boxed Integer never equals.
+            long uid = item.optInt("uid");
             int status = item.optInt("status");
 
-            UserListEntry m = (UserListEntry) indexById.get(uid);
+            UserListEntry m = indexById.get(uid);
 
-            if (indexById != null && m != null) {
+            if (m != null) {
                 m.status = status;
             }
         }
@@ -106,6 +98,42 @@
         sortUsers();
 
 
+    }
+
+    /**
+     * The uid as a long, used both as the item id of a row and as its key in indexById.
+     */
+    private static long idOf(UserListEntry m) {
+        return m.uid;
+    }
+
+    /**
+     * Takes a uid out of the list and the map without notifying; that is left to the caller.
+     */
+    private void dropRow(long uid) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (idOf(users.get(i)) == uid) {
+                users.remove(i);
+            }
+        }
+        indexById.remove(uid);
+    }
+
+    /**
+     * Fills indexById from users. Walking from the end keeps the last entry of a repeated uid, and
+     * a removal only shifts elements that have already been checked.
+     */
+    private void rebuildIndex() {
+        indexById.clear();
+
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserListEntry m = users.get(i);
+            if (indexById.containsKey(idOf(m))) {
+                users.remove(i);
+            } else {
+                indexById.put(idOf(m), m);
+            }
+        }
     }
 
     private Context context;
@@ -123,13 +151,20 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public UserListEntry getItem(int i) {
+        // A stale position may point past the end after a removal.
+        return i >= 0 && i < users.size() ? users.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        UserListEntry m = getItem(i);
+        return m == null ? AdapterView.INVALID_ROW_ID : idOf(m);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -150,7 +185,7 @@
             holder = (UserViewHolder) view.getTag();
         }
 
-        UserListEntry memberInfo = (UserListEntry) users.get(i);
+        UserListEntry memberInfo = users.get(i);
         holder.itemView.bind(memberInfo);
 
         return holder.itemView.getContentView();
